Every tap in the enterprise list opens the next screen with from_waiter set to true, whichever screen is showing the list. A host screen that is not the waiter flow has no way to say so, and the destination gets a wrong answer about where the visit came from. Let the host decide what the list passes for from_waiter, for both kinds of place and without rebuilding the list. Screens that say nothing must keep today's behaviour: the same destinations, the same enterprise_id, and from_waiter still true.

openPlaceDetail chooses between two activities by place.IsCb: BusinessListActivity when it is true, OrderManagerActivity when it is not. Each branch then builds its own Intent, puts place.OrgCode under enterprise_id, puts the literal true under from_waiter and starts the activity. The destination depends on the place, but from_waiter depends on nothing at all. It is a statement about who is opening the screen, and the adapter answers it on behalf of every host without asking.

That is harmless while the only host wants true, but it limits where the list can be used. The constructor takes a context, a list view, a url and baseParams, so the adapter is otherwise ready to be pointed at a different source from a different screen. Such a screen would get the right rows and then hand its destination a from_waiter value that does not fit. I have not checked what the two activities do with the extra, but they probably vary what they display or allow by it, so a wrong value would matter.

The one way round it today is to subclass and override openPlaceDetail, which is protected. That means copying the IsCb decision and both extras just to alter one boolean, and the copy would drift as soon as a destination changed. A fifth constructor argument is the other obvious route. ExchangePlacesListActivity already calls the constructor with four arguments, so I would need a second constructor beside the first for a value that nothing needs during construction. A setter over a field that defaults to true is smaller, and that existing call keeps compiling and behaving as it does.

The field is read only when a row is tapped. A host can therefore call setFromWaiter straight after building the adapter or later on, and the next tap uses the latest value. No row draws anything from it, so the setter has no reason to refresh the list or reload a page. I say this in the setter's comment, because someone used to adapter setters might otherwise expect a redraw or add one.

With the literal replaced by a field, keeping two copies of the Intent code would be a small trap: a later change could reach one branch and miss the other. The branches differ only in the activity class, so I let IsCb choose the class and build one Intent after that. The extras then have a single place where they are set, and both kinds of place are bound to honour the option.

Take a place with IsCb true and OrgCode 12. At present a tap starts BusinessListActivity with enterprise_id 12 and from_waiter true, and the new code does exactly the same if the host never touches the option. After setFromWaiter(false), the same tap still starts BusinessListActivity with enterprise_id 12, but from_waiter is false. For a place with IsCb false and OrgCode 7, the present code starts OrderManagerActivity with 7 and true; with the option off it becomes OrderManagerActivity with 7 and false.

When the option is off I still put the extra explicitly instead of leaving it out. A receiving activity supplies its own default for a missing boolean extra, and I would have to check both activities to know what that default is. Sending false states the host's choice plainly and keeps the set of extras the same in every case. How each activity treats false still has to be checked before a new host relies on it, since this list has never sent that value.

A test should capture the started Intent and cover four combinations: IsCb true and false, each with the option untouched and with it set to false. For each it should assert the target class, enterprise_id and from_waiter. One further case should tap, change the option on the same adapter and tap again, to pin down that the value is read at the moment of the tap. The untouched cases matter most, because they protect the screen that already uses the list.

@@ -3,7 +3,8 @@
  * built with the url and baseParams and calls back into this class to inflate rows, create and
  * bind holders, parse each page's JSON and handle taps. Each row shows OrgName and the logo, and
  * IsCb drives both the extra icon's visibility and which activity a tap opens. Every path through
- * addPageFromJson ends in an addPage call, including failures.
+ * addPageFromJson ends in an addPage call, including failures. The host screen can choose the
+ * from_waiter value passed on a tap through setFromWaiter; it is true unless changed.
  */
 package com.fendenix.advert.mine;
 
@@ -35,6 +36,11 @@
      */
     private DisplayOptions imageOptions = BitmapUtils.createOptionsForType(3058);
     private ImageLoader imageLoader;
+    /**
+     * Sent as the from_waiter extra to whichever activity a tap opens. True unless the host screen
+     * says otherwise.
+     */
+    private boolean fromWaiter = true;
 
     public EnterpriseListAdapter(Context context, PullToRefreshSwipeListView pullToRefreshListView, String url,
                                  RequestParams baseParams) {
@@ -42,6 +48,18 @@
         // The shared ImageLoader for this context is fetched once and reused by bindItem for each
         // row.
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the from_waiter value that the opened activity receives, for both kinds of place.
+     *
+     * The value is read when a row is tapped and no row displays it, so it can be changed at any
+     * time and the list does not need to be refreshed.
+     *
+     * @param fromWaiter true, the default, if places are opened as part of the waiter flow
+     */
+    public void setFromWaiter(boolean fromWaiter) {
+        this.fromWaiter = fromWaiter;
     }
 
     @Override
@@ -69,19 +87,13 @@
     protected void openPlaceDetail(int position, EnterpriseExchangePlaceBean place) {
 
         // IsCb picks the destination: BusinessListActivity when true, OrderManagerActivity
-        // otherwise. Both get the place's OrgCode as enterprise_id and from_waiter set to true.
-        if(place.IsCb){
-            Intent I = new Intent(context, BusinessListActivity.class);
-            I.putExtra("enterprise_id", place.OrgCode);
-            I.putExtra("from_waiter",true);
-            context.startActivity(I);
-        }
-        else {
-            Intent I = new Intent(context, OrderManagerActivity.class);
-            I.putExtra("enterprise_id", place.OrgCode);
-            I.putExtra("from_waiter",true);
-            context.startActivity(I);
-        }
+        // otherwise. Both get the place's OrgCode as enterprise_id and the host's choice of
+        // from_waiter, which is always sent, even when false.
+        Class<?> destination = place.IsCb ? BusinessListActivity.class : OrderManagerActivity.class;
+        Intent intent = new Intent(context, destination);
+        intent.putExtra("enterprise_id", place.OrgCode);
+        intent.putExtra("from_waiter", fromWaiter);
+        context.startActivity(intent);
     }
 
     @Override
